When an image upload fails, the upload task gives the same result whether the server answered with a refusal or the reply could not be read at all. To learn which it was, a caller has to take the parsed reply, test it for null and dig the status out of its head. The task should tell its caller directly which status the server last answered with, if any, and whether the server turned the upload down. That lets a screen show a sensible message or decide if another try is worthwhile. Upload results and existing calls must stay as they are.

The place where the outcome is decided is checkResponse. It parses the reply text into a VideoUploadInfoBean, reads the status from the bean's head, and returns 1 when that status is 0. Everything else ends in 3: a status below -1, any other non-zero status, and a reply that parses to null. The number 3 is all that comes back from the method, so a refusal by the server and an unreadable answer look identical from there.

The status is not truly lost, because getVideoUploadInfoBean hands out the whole bean. But a caller who wants it must test the bean for null, walk through getHead to getStatus, and also know that 0 is the value that means acceptance. That last piece of knowledge lives only inside checkResponse today, as a bare literal. The task object already interprets the reply, so it is the natural owner of the answer to whether the server said no.

I could return a different number for the two kinds of failure, but I reject that. The result of checkResponse is consumed by the upload machinery, which probably compares it against fixed values such as 1 and 3, and a new value could be misread or ignored there. Keeping 1 and 3 exactly as they are and offering the detail through separate accessors is additive: code that does not ask for it sees no difference. UploadManager builds this task with the description, tags, url, image path, duration and listener, and that constructor call needs no change.

I store the status as an Integer rather than an int, so that null can mean that no status has been read. A plain int would start at 0, which is precisely the value that means accepted, and a task that has not yet had a reply would then claim success. A reserved number would work too, but the existing branch for values below -1 shows that negative statuses are expected, so I would rather not pick one and hope the server never sends it.

The two accessors divide the work simply. getServerStatus returns the stored value or null. isRejectedByServer is true only when a status is present and differs from the accepted one, so an unreadable reply is not reported as a refusal. I give the 0 a name, STATUS_ACCEPTED, because checkResponse and isRejectedByServer now both depend on it and should not drift apart.

Take a reply whose head carries status -5. At present checkResponse goes into the branch for values below -1 and returns 3, and nothing else is recorded beyond the bean. Afterwards it still returns 3, while getServerStatus gives -5 and isRejectedByServer gives true. For a reply that parses to null, the result is 3 both before and after, but now the status is null and isRejectedByServer is false, which is the distinction that is wanted. A reply with status 0 returns 1 as before, with a status of 0 and no rejection.

The nested conditions around the status shrink to a single choice. The test for values below -1 and the inner else both return 3, so comparing with the accepted value alone covers every case: -5, -1 and 7 all give 3, and only 0 gives 1. Since I have to touch this block to record the status, leaving a branch that makes no difference would only invite the question of whether it means something for the new accessors.

A task object may well go through checkResponse more than once, for instance if the upload is tried again. I therefore clear the status before parsing starts. If the second reply parses to null, or if parsing or reading the head throws, the status of the first reply does not linger. Whether JsonUtils.fromJson throws or returns null on malformed text still has to be checked, but the order makes both safe for the status. An exception passes through exactly as it does now, and I do not add any handling for it.

Tests should pin the returned number together with both accessors for statuses 0, -1, -5 and a positive value, and for a reply that parses to null. One more case should feed a refused reply and then a null one to the same task, and expect the status to be null again. A fresh task should report null and no rejection. The opening comment says what the class exposes to the caller, so it has to mention the status as well.

@@ -1,6 +1,7 @@
 /*
  * Image upload task that sends description, tag and duration text fields and parses the server
- * reply into a VideoUploadInfoBean. It then exposes that bean and its v_id to the caller.
+ * reply into a VideoUploadInfoBean. It then exposes that bean, its v_id and the status the
+ * server answered with to the caller.
  */
 package com.solrorel.me.upload.impl;
 
@@ -15,10 +16,19 @@
 
 public class UploadImageImpl extends UploadTaskImageSimpleImpl {
 
+    /**
+     * Status in the head of a reply that accepts the upload.
+     */
+    private static final int STATUS_ACCEPTED = 0;
+
     private String videoDescription;
     private String tagId;
     private String duration;
     private VideoUploadInfoBean videoUploadInfoBean;
+    /**
+     * Status of the last reply, or null while none has been read.
+     */
+    private Integer serverStatus;
 
     public UploadImageImpl(String videoDescription, String tagId, String uploadUrl, String filePath, String duration,
             UploadListener<UploadBaseTask> uploadListener) {
@@ -39,18 +49,13 @@
 
     @Override
     public int checkResponse(String result) {
+        // The status of an earlier reply must not outlive a new one.
+        serverStatus = null;
         videoUploadInfoBean = JsonUtils.fromJson(result, VideoUploadInfoBean.class);
         if (videoUploadInfoBean != null) {
             int statusCode = videoUploadInfoBean.getHead().getStatus();
-            if(statusCode < -1){
-                return 3;
-            }else {
-                if (statusCode == 0) {
-                    return 1;
-                }else {
-                    return 3;
-                }
-            }
+            serverStatus = statusCode;
+            return statusCode == STATUS_ACCEPTED ? 1 : 3;
         } else {
             return 3;
         }
@@ -59,6 +64,22 @@
     @Override
     public boolean createUploadFile() {
         return true;
+    }
+
+    /**
+     * The status the server answered with in the last reply. This is null until checkResponse
+     * has read one, and again when a later reply could not be parsed.
+     */
+    public Integer getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * True only when the server answered and turned the upload down. A missing or unreadable
+     * reply is not a rejection.
+     */
+    public boolean isRejectedByServer() {
+        return serverStatus != null && serverStatus != STATUS_ACCEPTED;
     }
 
     public VideoUploadInfoBean getVideoUploadInfoBean() {
